When a special gift is consumed, the code that started it cannot find out how it ended. A reply without a body, a reply without a usable sender, a reply with an incomplete or different gift, and a failed request all end in the same plain banner. Let whoever starts a consumption optionally learn, once per reply, whether the gift was applied and, if not, which of those cases occurred. An incomplete gift and a different gift should count as separate cases. The result should arrive before the next pending gift starts. Existing callers, banners and queue behaviour should stay as they are.

The callback already decides in several places whether a gift is good. It checks for a null `response`, then for an empty `userId` or `userName`, then for the name and `giftItemId` of the parsed gift, and `onError` covers the failed request. Each of these places does one visible thing, which is to call `showGiftBanner(gift)`. The banner call carries only the gift, so the reason is known at that line and lost immediately afterwards.

That matters because the cases call for different reactions. A failed request is probably a transport or server problem, while a `giftItemId` that differs from the local one suggests that the client and the server disagree about what was bought. The code that constructs the callback might want to refresh its gift list in the second case and do nothing special in the first. Today it has nothing to base that choice on.

I add an optional last constructor parameter, `onOutcome`, which takes the gift and a value of a nested `Outcome` enum. The alternative the code suggests is to extend the `battleListener` interface, since it is already called at these points. I decide against that because every implementer would probably have to change, and because that listener is about drawing on the stream, whereas this result belongs to whoever started one particular consumption. A nullable function parameter costs nothing to those who do not need it.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I cannot say from this class whether any Java code constructs it, but the annotation is cheap and keeps that signature available either way.

The enum has one success value, `APPLIED`, and five reasons: `EMPTY_REPLY`, `MISSING_SENDER`, `MISSING_GIFT`, `GIFT_MISMATCH` and `REQUEST_FAILED`. The gift check is currently a single condition with three parts, and it mixes two situations. An empty name or empty `giftItemId` means that the reply did not describe a gift properly, while a filled but different `giftItemId` means that it described another one. I split the condition into two consecutive checks in the same order, so exactly the same replies are refused and only the reported reason differs.

Take a local gift whose `giftItemId` is "a" and a reply whose gift is named "Rose" with `giftItemId` "b". Under the present lines the third part of the condition is true, the banner appears and the method returns. Under the new lines the first check passes, the second fails, the banner appears and `onOutcome` receives `GIFT_MISMATCH`. If the reply carries the same name but an empty `giftItemId`, the present lines again show only the banner, while the new lines stop at the first check and report `MISSING_GIFT`.

All the refusals do the same two things, so I put them in a private `rejectGift` that shows the banner first and then invokes the function. Keeping them together makes it hard to add a new refusal later that shows the banner and forgets to report. `APPLIED` does not go through it, because an accepted gift must not produce the plain banner. That value is reported directly once the chat handling is finished.

Order is important in the two places that go on to the next gift. `consumeGift` is called at the end of both the success path and the error path, and I have not established whether it can deliver a reply synchronously. Reporting before that call ensures that the result for this gift always precedes anything concerning the next one. It also means that an exception thrown by the supplied function would prevent the next consumption, so the function should stay small. I do not wrap it in a catch, since that would hide a caller's mistake.

The three refusals inside `onSuccess` return without reaching the step that starts the next pending gift, whereas `onError` does reach it. I leave that as it is, because changing when purchases are consumed is a separate decision from reporting what happened. The new function applies to one callback only. A gift started through `consumeGift` from the queue probably gets its own callback, so it reports only if the service passes a function there too, which still has to be checked when the service adopts this option.

Tests should drive each path with a recording function and expect exactly one call with the matching value: a null reply, an empty sender name, an empty `giftItemId`, a differing `giftItemId`, a matching gift, and an error. For the five refusals they should also confirm that the banner is shown once, and for the matching gift that it is not shown. One more test should put a second gift in the queue and verify that the first result arrives before `consumeGift` is called. A last one should construct the callback with four arguments and confirm that a refusal still shows its banner without failing.

@@ -2,7 +2,8 @@
  * Handles the server's reply to consuming one special gift on a live stream. On success it logs
  * the call, drops the gift from the service's pending queue and updates the wallet. It then checks
  * the returned sender and gift against the local gift, and any missing or mismatched data only
- * shows a gift banner. A verified gift is updated, its love-bomb, multiplier or spotlight effect
+ * shows a gift banner and reports the reason to the optional outcome function.
+ * A verified gift is updated, its love-bomb, multiplier or spotlight effect
  * is applied through shared timers and stream counters, and it is posted to the chat. Success and
  * error both end by starting consumption of the next pending gift.
  */
@@ -19,13 +20,44 @@
 /**
  * sentByViewer decides whether a valid gift is stamped with the local profile and inserted into
  * chatMessages, or only shown as a special gift.
+ *
+ * onOutcome, when given, is called once per reply with the gift and what became of it. It runs
+ * before the next pending gift is consumed, so outcomes arrive in the order of the gifts.
  */
-class GiftConsumeCallback(
+class GiftConsumeCallback @JvmOverloads constructor(
     val service: LiveStreamService,
     val gift: LiveStreamSpecialGift,
     val transactionId: String,
-    val sentByViewer: Boolean
+    val sentByViewer: Boolean,
+    private val onOutcome: ((LiveStreamSpecialGift, GiftConsumeCallback.Outcome) -> Unit)? = null
 ) : ResponseCallback {
+
+    /** What became of the gift. Every value except APPLIED comes with the plain gift banner. */
+    enum class Outcome {
+        /** The reply was verified and the local gift was updated from it. */
+        APPLIED,
+
+        /** The request succeeded, but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** The reply had no sender, or the sender's id or name was blank. */
+        MISSING_SENDER,
+
+        /** The reply had no gift, or the gift's name or gp_item_id was blank. */
+        MISSING_GIFT,
+
+        /** The reply described a gift with another gp_item_id than the local one. */
+        GIFT_MISMATCH,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Shows the plain banner for a gift that is not applied, then reports the reason. */
+    private fun rejectGift(outcome: Outcome) {
+        service.battleListener?.showGiftBanner(gift)
+        onOutcome?.invoke(gift, outcome)
+    }
 
     /**
      * The bookkeeping (log, flag reset, queue removal, consume mark and wallet refresh) runs
@@ -49,7 +81,7 @@
         BankHelper.helper.markConsumed(gift.id.toString(), transactionId)
         BankHelper.helper.refreshWallet(response, true)
         if (response == null) {
-            svc.battleListener?.showGiftBanner(gift)
+            rejectGift(Outcome.EMPTY_REPLY)
             return
         }
 
@@ -65,7 +97,7 @@
         if (userAvatar.isNullOrBlank()) userAvatar = ""
 
         if (userId.isEmpty() || userName.isEmpty()) {
-            svc.battleListener?.showGiftBanner(gift)
+            rejectGift(Outcome.MISSING_SENDER)
             return
         }
 
@@ -108,8 +140,13 @@
 
         // The reply is accepted only if it names the gift and its gp_item_id matches the local
         // one. For example, a local "a" against a returned "b" or "" shows the banner instead.
-        if (checkedGift.name.isNullOrEmpty() || checkedGift.giftItemId.isEmpty() || checkedGift.giftItemId != gift.giftItemId) {
-            svc.battleListener?.showGiftBanner(gift)
+        // An incomplete gift and a different gift are reported as separate outcomes.
+        if (checkedGift.name.isNullOrEmpty() || checkedGift.giftItemId.isEmpty()) {
+            rejectGift(Outcome.MISSING_GIFT)
+            return
+        }
+        if (checkedGift.giftItemId != gift.giftItemId) {
+            rejectGift(Outcome.GIFT_MISMATCH)
             return
         }
 
@@ -231,6 +268,7 @@
         } else if (gift.chatStream.isValid()) {
             svc.battleListener?.addSpecialGift(gift)
         }
+        onOutcome?.invoke(gift, Outcome.APPLIED)
         // Consumption is chained: the first remaining value of each map becomes the next gift and
         // its flag, so each reply starts the next consume.
         if (svc.pendingGifts.isNotEmpty()) {
@@ -259,7 +297,7 @@
             svc.pendingGifts.remove(gift.transactionId)
             svc.pendingFlags.remove(gift.transactionId)
         }
-        svc.battleListener?.showGiftBanner(gift)
+        rejectGift(Outcome.REQUEST_FAILED)
         if (svc.pendingGifts.isNotEmpty()) {
             val nextGift = svc.pendingGifts.values.first()
             val nextFlag = svc.pendingFlags.values.first()
